Locating the Java runtime inside the Rhapsody installation is too rigid. Today only two folders are considered: `jre_x86\bin` if it exists, otherwise `jdk\jre\bin`, which is returned without checking that it exists. Installations that ship the runtime as `jdk\bin` or `jre\bin` get a path with no Java in it. A `jre_x86\bin` folder that holds no executable is still chosen.

The lookup should try the usual runtime locations in a fixed order and pick the first one that really contains a Java executable. If none is found, it should return the same fallback as today. Callers that start Java tools would also benefit from a way to get the full path of a named executable directly.

The current `resolveJavaPath` reads `APPLICATION_ROOT` from the `General` section of the Rhapsody ini file and builds `applicationRoot + "\\jdk\\jre\\bin"`. It replaces that with `applicationRoot + "\\jre_x86\\bin"` only when that folder exists. The `jdk\jre\bin` path is never checked. It is returned whether or not it is there, so the method only ever knows about these two layouts.

The weak spot is the layout assumption. A JDK without a nested `jre` folder keeps its executables directly in `jdk\bin`. A standalone runtime is usually `jre\bin`. For either install the method confidently returns a folder that does not exist, and whatever is launched from it fails with an unhelpful "file not found" from the process layer.

The `jre_x86` check has a smaller flaw of its own. It tests `exists()` on the folder. An empty or half-removed `jre_x86\bin` wins over a complete `jdk\jre\bin` even though nothing can be started from it.

What I want is an ordered list of candidate subfolders below the application root. The method tries each one and takes the first that actually holds a Java executable. I keep `jre_x86\bin` first so that an installation that works today keeps resolving to the same folder. `jdk\jre\bin` comes second, matching today's default. Then come `jdk\bin` and `jre\bin`.

When none of them qualifies, the method still returns `applicationRoot + "\\jdk\\jre\\bin"`, exactly the string it returns today when `jre_x86\bin` is missing. Callers that build their own error message from that path get the same text as before. I put the order in a private static array and keep the default in a separate private constant. That keeps the search order readable in one place and does not touch the public constants other classes may use.

I considered extending the existing `if` with more `else if` branches. That scatters the priority order over several conditions and repeats the string concatenation each time. A loop over an array states the order once, and adding a layout later means adding one array entry.

I also considered an environment variable or a new ini key for an explicit override. That would be a new setting users have to learn and that the profile does not define. Searching the installation solves the stated gap without it.

For "actually holds a Java executable" I check that the candidate is a directory and that it contains `java.exe` or `javaw.exe` as a regular file. The rest of the method already builds Windows paths with backslashes, so looking for the `.exe` names matches the environment this code runs in. The check lives in a small private helper at the end of the class, because nothing outside needs it.

Beside the path lookup, I add a public `resolveJavaExecutable(IRPApplication, String)`. It returns `new File(resolveJavaPath(rpyApp), executableName).getPath()`. Callers that start `java.exe` or `javaw.exe` then no longer need to glue separators onto the folder string themselves. The method does not promise that the file exists. When no runtime was found it points into the fallback folder, and the javadoc says so.

Two examples, with `APPLICATION_ROOT` set to `C:\Rhapsody`. In the first, only `C:\Rhapsody\jdk\bin\java.exe` exists. Under the present lines `jre_x86\bin` is missing, so the result is `C:\Rhapsody\jdk\jre\bin`, a folder that does not exist. Under the new lines `jre_x86\bin` and `jdk\jre\bin` fail the executable check, `jdk\bin` passes, and the result is `C:\Rhapsody\jdk\bin`.

In the second example, `C:\Rhapsody\jre_x86\bin` exists but is empty and `C:\Rhapsody\jdk\jre\bin\java.exe` is present. Today the empty `jre_x86\bin` is returned. With the change it is skipped and `C:\Rhapsody\jdk\jre\bin` is returned. When `jre_x86\bin` contains `java.exe`, both versions return `C:\Rhapsody\jre_x86\bin`, so the common case is unchanged.

On edge cases: if the ini value ends with a backslash, the joined path gets a doubled separator, exactly as with the present concatenation, and Windows accepts it. If the value is empty, every candidate resolves against the root of the current drive and probably fails, so the old fallback string is returned just as today. A test should pin down the search order, the skipping of a candidate folder that has no executable, and the unchanged fallback when nothing is found. It should also check that `resolveJavaExecutable` joins the resolved folder and the given name with one separator.

@@ -18,6 +18,20 @@
 	public static final String ANNOTATION_IGNORE_BEGIN = "/*#[ ignore */";
 	public static final String ANNOTATION_IGNORE_END = "/*#] ignore */";
 	public static final String LINEBREAK = "\r\n";
+
+	/**
+	 * Folders below the Rhapsody APPLICATION_ROOT that may contain a Java runtime,
+	 * in the order in which resolveJavaPath searches them.
+	 */
+	private static final String[] JAVA_BIN_CANDIDATES = {
+		"\\jre_x86\\bin",
+		"\\jdk\\jre\\bin",
+		"\\jdk\\bin",
+		"\\jre\\bin"
+	};
+
+	/** Folder below APPLICATION_ROOT returned when no Java runtime could be found. */
+	private static final String JAVA_BIN_DEFAULT = "\\jdk\\jre\\bin";
 
 	public static String getExceptionTraceString(Throwable t) {
 		StringWriter sw = new StringWriter();
@@ -68,15 +82,36 @@
 	}
 		
 	
+	/**
+	 * Search the Rhapsody installation for the bin folder of a Java runtime.
+	 * The folders in JAVA_BIN_CANDIDATES are tried in order and the first one
+	 * that contains java.exe or javaw.exe is returned.
+	 * If none qualifies, APPLICATION_ROOT\jdk\jre\bin is returned.
+	 * @param rpyApp running Rhapsody application
+	 * @return path of the Java runtime bin folder
+	 */
 	public static String resolveJavaPath(IRPApplication rpyApp) {		
 		String applicationRoot = rpyApp.getIniFileParameterValue("General", "APPLICATION_ROOT");
-		String javaPath = applicationRoot + "\\jdk\\jre\\bin";
-		if ((new File(applicationRoot + "\\jre_x86\\bin")).exists()) {
-			javaPath = applicationRoot + "\\jre_x86\\bin";
+		for (String candidate : JAVA_BIN_CANDIDATES) {
+			String javaPath = applicationRoot + candidate;
+			if (containsJavaExecutable(new File(javaPath))) {
+				return javaPath;
+			}
 		}
 		
-		return javaPath;
+		return applicationRoot + JAVA_BIN_DEFAULT;
 	}	
+
+	/**
+	 * Resolve the full path of a Java executable, e.g. "java.exe" or "javaw.exe",
+	 * inside the runtime folder found by resolveJavaPath.
+	 * @param rpyApp running Rhapsody application
+	 * @param executableName file name of the executable
+	 * @return full path of the executable; the file may not exist if no runtime was found
+	 */
+	public static String resolveJavaExecutable(IRPApplication rpyApp, String executableName) {
+		return new File(resolveJavaPath(rpyApp), executableName).getPath();
+	}
 
 	
 	/***
@@ -197,4 +232,16 @@
 		
 		return fileDescription;
 	}
+
+	/**
+	 * Check whether a folder is the bin folder of a usable Java runtime
+	 * @param binDirectory folder to check
+	 * @return true if the folder contains java.exe or javaw.exe
+	 */
+	private static boolean containsJavaExecutable(File binDirectory) {
+		if (!binDirectory.isDirectory()) {
+			return false;
+		}
+		return new File(binDirectory, "java.exe").isFile() || new File(binDirectory, "javaw.exe").isFile();
+	}
 }
